A timed route carries a starttime and an endtime, but both are bare strings, and nothing here can say what period they describe. Anyone who compares them as text gets "9:00" after "10:00" and has no answer for a period that runs past midnight. Let a route tell whether a time falls in its period, on which date that period opened, when it closes, and whether it collides with another route's period. The start counts and the end does not. A missing or unreadable time must fail with the route and value named. Stored values and existing accessors stay as they are.

The class describes a timed route, yet its two times are only carried around. setStarttime and setEndtime assign whatever String arrives, and the comments beside them admit that nothing checks the order or the format. The comment in setEndtime goes further and warns that text comparison matches time order only for a fixed-width format. So the class documents a trap and leaves every reader of the row to avoid it alone.

The trap is easy to show with values. Take starttime "9:00", endtime "17:00" and a current time of "10:00". As Strings, "10:00" sorts before "9:00", because '1' comes before '9', so a text comparison says the route has not opened yet. Parsed as times, 10:00 lies after 9:00 and before 17:00, and the answer becomes true. Today the class offers only the two Strings, so nothing steers a reader to the second answer.

The second problem is a period that crosses midnight. With "22:00" and "06:00" no time is both at or after the start and before the end, so the obvious test never matches, even with well-formed values. I want one rule that covers this: the window runs from starttime to the next occurrence of endtime. If the start is before the end, both conditions must hold. Otherwise the window closes on the following day and either condition is enough.

That rule also settles equal times without a special case. "00:00" to "00:00" becomes a full day, which is the natural reading of that pair. It does mean that "09:00" to "09:00" is also 24 hours rather than nothing. An empty period would be a route that can never apply, so the full day seems the more useful meaning, and I state it in the class comment.

For the boundaries I include the start and exclude the end. Two routes set back to back, say "09:00" to "17:00" and "17:00" to "22:00", then never both claim 17:00. The cost is that a row ending at "23:59:59" misses the last second of the day. Such a row can say "24:00" instead, because a formatter built with ofPattern resolves smartly and reads 24:00 as midnight, and the next-occurrence rule then closes the window at the end of the day. Whether the stored rows rely on an inclusive end still has to be checked before a router adopts these methods.

Knowing that a time is covered is not enough for a weekly schedule. The repository filters rows by getWeek, getRoutecode and getPaychnlcode, and a window opened on Friday at 22:00 is still open on Saturday at 02:00. A router that looks only for Saturday's rows probably misses it. So windowDate takes a full LocalDateTime and returns the date on which the covering window opened, or null if none covers it. For "22:00" to "06:00" and 2024-03-09T02:00 it returns 2024-03-08.

I considered matching the week value in the same call and decided against it. The week is a String, and these lines do not fix how its days are written; Sunday could be written in more than one way. Guessing that would put a silent error into routing. Returning a date lets the caller turn it into whatever week value its rows use. I keep effectdate out for the same reason: neither its format nor its exact comparison is something I should invent here.

Once the opening date is known, the closing moment follows. windowEnd adds the length of the window to the opening moment, so the same example gives 2024-03-09T06:00. This tells a router how long its choice stays good, and it needs no second copy of the midnight rule. The length comes from windowSeconds, where a difference that is zero or negative gains one day: from 22:00 to 06:00 the raw difference is -57600 seconds, and the result is 28800.

Collisions need the days as well as the clock. Comparing two windows purely on a clock face would report that "22:00" to "06:00" collides with "05:00" to "08:00" even if both open on the same day, although the first one only reaches 05:00 on the next morning. So overlapsWindow takes the number of days by which the other window opens later. With 0 the two openings are 79200 and 18000 seconds, the other closes at 28800, and the answer is false. With 1 the other opens at 104400, before this one closes at 108000, and the answer is true.

On formats, I accept the two common shapes and no more: hours and minutes with colons, where the hour may have one digit, and the compact form with fixed two-digit groups. Seconds are optional in both. A colon in the text picks the formatter. Normalising the value in the setters is the other option the code suggests, but that would change what getStarttime and getEndtime return and what goes into the table. The setters must keep storing exactly what they receive.

A value that fits neither shape needs a clear outcome. Returning false would look the same as a route that is closed, and payments would quietly go elsewhere. I throw IllegalStateException with the routecode, the column name and the raw value, and keep the parse exception as the cause. A null time goes down the same path as an empty text. Only the new methods can throw this, so loading and saving such a row behaves as before. A caller that scans many rows has to decide whether one bad row stops the scan.

The mapping needs some care because this object is a table row. The repository passes an empty RtPTimeroutePo into a lambda query, so an instance field with a default value could turn into a column or even a condition. I therefore add only static constants, which MyBatis-Plus leaves out of its column list, and no constructor. The new public methods also avoid the get and is prefixes, so tools that discover properties through accessors do not pick up extra ones.

The comments have to follow. The header says that the fields move only through plain accessors with no validation, which remains right for the setters but no longer describes the whole class. The remark in setStarttime should say where the format does get checked and what an earlier end means. The warning in setEndtime stays true and gains a pointer to the parsed comparison.

Tests should pin the edges rather than the middle. For "09:00" to "17:00", 09:00 is covered and 17:00 is not. For "22:00" to "06:00", 23:00 and 02:00 are covered, 06:00 and 12:00 are not, and windowDate steps back a day only for the time after midnight. "9:00", "0900" and "09:00:00" should all open at the same time, and "24:00" should close at midnight. I also want the two overlap cases above, equal times giving a full day, and null and "9am" both raising the exception that names the route.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table rt_p_timeroute for MyBatis-Plus: a routecode linked to a paychnlcode for
  * a week value and a starttime/endtime pair, with names, a disabled flag, an effectdate and
- * updtime. All ten fields move only through plain getter/setter pairs with no validation.
+ * updtime. All ten fields move through plain getter/setter pairs with no validation. On top of them
+ * the class reads starttime/endtime as a time window and answers questions about it; only those
+ * methods parse the two values, and they never change them.
  * Lower-case field names map to same-named columns; with no @TableId and no id field, MyBatis-Plus
  * has no primary key here, so rows are matched by column values.
  */
@@ -9,14 +11,37 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /*
  * @Description:定时路由关系
+ *
+ * The window runs from starttime (included) to the next occurrence of endtime (excluded). An
+ * endtime at or before starttime therefore closes the window on the following day, and two equal
+ * times make a window of 24 hours.
  */
 @TableName("rt_p_timeroute")
 public class RtPTimeroutePo {
 
+    // Static fields are not mapped to columns, so these constants do not touch the table mapping.
+
+    /**
+     * 带冒号的时间格式, e.g. 9:00, 09:00, 09:00:00
+     */
+    private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * 不带冒号的时间格式, e.g. 0900, 090000
+     */
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmm[ss]");
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * 路由码
      */
@@ -33,12 +58,12 @@
     private String week;
 
     /**
-     * 开始时间
+     * 开始时间 (included in the window)
      */
     private String starttime;
 
     /**
-     * 结束时间
+     * 结束时间 (excluded from the window; 24:00 means the end of the day)
      */
     private String endtime;
 
@@ -116,7 +141,8 @@
      */
     public void setStarttime(String starttime) {
         // starttime and endtime are independent Strings: nothing here checks that starttime comes
-        // before endtime or what format either uses.
+        // before endtime or what format either uses. The format is checked when the window is read,
+        // and an endtime at or before starttime then means that it closes on the next day.
         this.starttime = starttime;
     }
 
@@ -132,7 +158,8 @@
      */
     public void setEndtime(String endtime) {
         // As Strings, times compare lexically in Java, which matches time order only when both use
-        // the same fixed-width format: "09:00" < "10:00" holds, but "9:00" > "10:00".
+        // the same fixed-width format: "09:00" < "10:00" holds, but "9:00" > "10:00". The window
+        // methods below compare parsed times for that reason.
         this.endtime = endtime;
     }
 
@@ -214,5 +241,93 @@
         return this.updtime;
     }
 
+    /**
+     * Tells whether a time of day lies in the window, whatever day the window opened on.
+     *
+     * @param time
+     * @return true from starttime up to, but not including, endtime
+     * @throws IllegalStateException if starttime or endtime cannot be read as a time
+     */
+    public boolean coversTime(LocalTime time) {
+        LocalTime start = openingTime();
+        LocalTime end = closingTime();
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The window closes on the next day: late times follow the start, early ones precede the end.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Finds the date on which the window covering a moment opened. After midnight this is the
+     * previous day, and that is the day whose week value the route has to match.
+     *
+     * @param moment
+     * @return the opening date, or null if the window does not cover the moment
+     * @throws IllegalStateException if starttime or endtime cannot be read as a time
+     */
+    public LocalDate windowDate(LocalDateTime moment) {
+        LocalTime time = moment.toLocalTime();
+        if (!coversTime(time)) {
+            return null;
+        }
+        LocalDate date = moment.toLocalDate();
+        return time.isBefore(openingTime()) ? date.minusDays(1) : date;
+    }
+
+    /**
+     * Finds the moment at which the window covering a given moment closes.
+     *
+     * @param moment
+     * @return the first moment after the window, or null if the window does not cover the moment
+     * @throws IllegalStateException if starttime or endtime cannot be read as a time
+     */
+    public LocalDateTime windowEnd(LocalDateTime moment) {
+        LocalDate opened = windowDate(moment);
+        if (opened == null) {
+            return null;
+        }
+        return opened.atTime(openingTime()).plusSeconds(windowSeconds());
+    }
+
+    /**
+     * Tells whether this window and that of another route share any time. Only the two windows are
+     * compared; week, routecode and the other columns are left to the caller.
+     *
+     * @param other
+     * @param daysLater how many days after this window the other one opens, 0 for the same day
+     * @return true if the windows overlap; windows that only touch do not
+     * @throws IllegalStateException if a time of either route cannot be read
+     */
+    public boolean overlapsWindow(RtPTimeroutePo other, int daysLater) {
+        long thisOpen = openingTime().toSecondOfDay();
+        long otherOpen = other.openingTime().toSecondOfDay() + daysLater * SECONDS_PER_DAY;
+        return thisOpen < otherOpen + other.windowSeconds()
+                && otherOpen < thisOpen + windowSeconds();
+    }
+
+    private long windowSeconds() {
+        long seconds = Duration.between(openingTime(), closingTime()).getSeconds();
+        return seconds > 0 ? seconds : seconds + SECONDS_PER_DAY;
+    }
+
+    private LocalTime openingTime() {
+        return readTime("starttime", this.starttime);
+    }
+
+    private LocalTime closingTime() {
+        return readTime("endtime", this.endtime);
+    }
+
+    private LocalTime readTime(String column, String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            return LocalTime.parse(text, text.indexOf(':') < 0 ? COMPACT_TIME : COLON_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "Route " + this.routecode + " has an unreadable " + column + ": " + value, e);
+        }
+    }
+
 
 }
